The tail row of a load-more list reacts to every tap, whatever it is showing. If a user taps it again while it already says it is loading, the handler is asked for another load, so the same page can be requested twice. If the tail says there is nothing more, a tap still puts it back into loading and asks for more. Taps should start a load only while the tail offers to load more, and should otherwise do nothing. Once the tail is put back to load-more, it must respond again. Texts, spinner and the loading flag should behave as they do today.

The constructor inflates the tail and gives it a LoadMoreListClickListener once, and nothing afterwards takes account of what the tail is showing. setLoading and showNoMore change the spinner and the text, but neither has any influence on whether a tap counts. The tail therefore has three appearances and a single behaviour, and that mismatch is the cause of the problem.

The listener itself does the same thing every time: it calls setLoading(true) on the adapter, sets the loading text and sends empty message 200 to the handler. It makes no decision of its own that I know of, and the adapter is where the tail's condition is known. So the adapter is the right place to decide whether a tap should get through.

Take two quick taps on a tail that offers more. Under the present lines the first sets loading to true, shows the spinner and sends 200. The second runs exactly the same path: loading is already true, the display does not change, and a second 200 goes out. Whatever handles that message probably starts a fetch for each one, which risks a repeated page or two responses racing to fill the same list. With the new lines the first tap moves the tail to TAIL_LOADING, the second finds that value instead of TAIL_LOAD_MORE, and only one message is sent.

The second example is the end of the list. After showNoMore the spinner is gone and the text is common_notloadmore. Today a tap there flips the text to common_loading, brings the spinner back and sends 200, contradicting what the row has just told the user. With the new lines the state is TAIL_NO_MORE, the tap is dropped, and the text and spinner stay put.

The existing loading flag looks like the obvious thing to test, but it is not enough. It covers the double tap, yet it says nothing reliable about the end of the list. If a caller uses setLoading(false) and then showNoMore, loading is false while the tail says there is no more, so a check on the flag would let the tap through. I need a value that distinguishes all three conditions, hence tailState and its three constants.

I also consider clearing loading in showNoMore, since a finished load that ends there leaves the flag true. The comment on that method states outright that the flag stays as it is, and the field is protected, so a subclass may read it. Changing it could alter when other code starts a load, and the tap problem does not require it. I leave it alone and keep that sentence in the comment.

Another option is to switch the tail view itself off, with setClickable(false) or setEnabled(false). The first is risky in a list: a row that no longer takes touches lets the list treat the tap as an item click, probably with a position just past the real items. The second still swallows touches, but it does not stop a direct performClick, and it can change how the row is drawn. Checking the state inside the click handler avoids both. The view stays clickable and simply does nothing when there is nothing to start.

So the constructor keeps the LoadMoreListClickListener as the action and wraps it in a small listener that compares tailState with TAIL_LOAD_MORE first. Holding it as a View.OnClickListener is safe, because it is already passed to setOnClickListener. Its own behaviour is untouched for a tap that is accepted, including the order in which it marks the tail and then sends the message.

To keep state and appearance from drifting apart, one private method records the state and draws it. setLoading picks TAIL_LOADING or TAIL_LOAD_MORE, and showNoMore picks TAIL_NO_MORE. The spinner is visible only for TAIL_LOADING, and each state maps to the same string resource that is set today. The initial value is TAIL_LOAD_MORE, so a new adapter accepts its first tap. I do not draw that state in the constructor, because doing so would replace whatever text the layout provides at the start.

Getting back to a tappable tail matters as much as blocking it. resetLoadState calls setLoading(false), so it restores TAIL_LOAD_MORE from either of the other states. A call to setLoading(false) after showNoMore also returns the tail to the load-more text, just as now, and taps work again because the state follows the text. The last call wins, which matches what the user sees on the row.

There is one consequence to accept. If a load fails and the code handling it never calls setLoading(false) or resetLoadState, the tail remains on loading, and a further tap no longer serves as an accidental retry. Likewise, a list refreshed after reaching its end needs the tail reset before it can be tapped. Callers probably do this already, since otherwise the row would keep showing the wrong text, but the failure paths still have to be checked. I spell the requirement out in the comments on setLoading and showNoMore so that it is not a surprise.

A test should build a small concrete subclass with a recording handler and call performClick on the tail. One click on a fresh adapter gives one message 200 and loading true; a second click adds none. After setLoading(false), a click sends again. After showNoMore, a click sends nothing and leaves the common_notloadmore text in place, both when loading was true beforehand and when it was false. After resetLoadState from that point, a click sends once more. It should also pin that showNoMore leaves loading at its earlier value, since that is the part most easily changed by mistake later.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for lists that show a tail view with a spinner and a tip. Tapping the tail runs
- * LoadMoreListClickListener, which marks the tail as loading and posts message 200 to the handler.
+ * Abstract base for lists that show a tail view with a spinner and a tip. Tapping the tail while
+ * it offers to load more runs LoadMoreListClickListener, which marks the tail as loading and posts
+ * message 200 to the handler. Taps while it is loading, or while it says there is no more, are
+ * ignored.
  * Subclasses supply the row views over the list given to setItems. getCount counts only those
  * items, never the tail, while setLoading, resetLoadState and showNoMore switch the tail between
  * its loading, load-more and no-more text.
@@ -33,6 +35,16 @@
 	   private ArrayList items;
 	   protected boolean loading;
 	   private boolean tailEnabled = false;
+	   /**
+	    * What the tail currently shows. Only TAIL_LOAD_MORE lets a tap start a load.
+	    */
+	   private static final int TAIL_LOAD_MORE = 0;
+	   private static final int TAIL_LOADING = 1;
+	   private static final int TAIL_NO_MORE = 2;
+	   /**
+	    * One of the TAIL_ values. Kept apart from loading, which showNoMore does not change.
+	    */
+	   private int tailState = TAIL_LOAD_MORE;
 	   public Date lastUpdate;
 	   public ArrayList pendingItems;
 	   public ArrayList displayItems;
@@ -44,7 +56,16 @@
 		     inflater = LayoutInflater.from(this.context);
 
 		      tailView = inflater.inflate(R.layout.item_list_tailview, null);
-		      tailView.setOnClickListener(new LoadMoreListClickListener(this));
+		      final View.OnClickListener loadMoreListener = new LoadMoreListClickListener(this);
+		      // The tail stays clickable in every state, so that an ignored tap is still consumed
+		      // here and does not reach the list as a click on a row.
+		      tailView.setOnClickListener(new View.OnClickListener() {
+		         public void onClick(View v) {
+		            if (tailState == TAIL_LOAD_MORE) {
+		               loadMoreListener.onClick(v);
+		            }
+		         }
+		      });
 
 		      tailProgress = (ProgressBar) (tailView.findViewById(R.id.cloudaryadapter_ProgressBar));
 		      tailProgress.setVisibility(View.GONE);
@@ -97,29 +118,49 @@
 	   
 	   /**
 	    * Puts the tail back to its load-more text with the spinner hidden, and clears tailEnabled.
+	    * The tail accepts taps again afterwards, also when it said before that there is no more.
 	    */
 	   public final void resetLoadState() {
 		      this.setLoading(false);
 		      this.tailEnabled = false;
 		   }
 	   
+	   /**
+	    * Switches the tail between its loading and load-more text. Taps are ignored while loading,
+	    * so a load that ends, even by failing, has to be followed by setLoading(false),
+	    * resetLoadState or showNoMore.
+	    */
 	   public final void setLoading(boolean loading) {
 		      this.loading = loading;
-		      if (this.loading) {
-		         tailProgress.setVisibility(View.VISIBLE);
-		         tailText.setText(R.string.common_loading);
-		      } else {
-		         tailProgress.setVisibility(View.GONE);
-		         tailText.setText(R.string.common_loadmore);
-		      }
+		      showTailState(loading ? TAIL_LOADING : TAIL_LOAD_MORE);
 		   }
 	   
 	   /**
-	    * Changes only the tail's spinner and text; the loading flag stays as it is.
+	    * Hides the spinner, shows the no-more text and makes the tail ignore taps until
+	    * resetLoadState or setLoading(false) is called; the loading flag stays as it is.
 	    */
 	   public final void showNoMore() {
-		      tailProgress.setVisibility(View.GONE);
-		      tailText.setText(R.string.common_notloadmore);
+		      showTailState(TAIL_NO_MORE);
+		   }
+	   
+	   /**
+	    * Records the state that decides about taps and draws the matching spinner and text, so the
+	    * two cannot disagree.
+	    */
+	   private void showTailState(int state) {
+		      this.tailState = state;
+		      tailProgress.setVisibility(state == TAIL_LOADING ? View.VISIBLE : View.GONE);
+		      switch (state) {
+		      case TAIL_LOADING:
+		         tailText.setText(R.string.common_loading);
+		         break;
+		      case TAIL_NO_MORE:
+		         tailText.setText(R.string.common_notloadmore);
+		         break;
+		      default:
+		         tailText.setText(R.string.common_loadmore);
+		         break;
+		      }
 		   }
 	   
 	   public boolean areAllItemsEnabled() {
